In the type 1 form list, a daily form that has already been answered today silently vanishes. Someone looking at the list cannot tell whether the form was completed or was never assigned.

Screens should be able to opt in to keeping those forms in the list. Kept forms should come after the ones still open, look visibly subdued, show the formatted date of today's latest response next to the title, and not open when tapped. The form list the adapter hands back then includes them too. Screens that do not opt in must behave exactly as they do now.

For type 1, setFormList looks up the saved responses of every form whose getFormSize() is "DAY" and compares each response's day with the current one. On a match it sets isHit, breaks out of the loop and continues past values.add(item). The form therefore never reaches formItems, and nothing on screen records that it was there.

That suits a pure to-do list, but it throws away something the adapter has just worked out. At the moment of the match it knows that the form belongs to the user, that it has been answered today, and when. All that survives is a missing row, which looks the same as a form that was never in the input. The need is to let a screen keep that knowledge visible.

I make this an option, not a new default. SanFragment builds one type 1 adapter and two of type 2, and SignalCardFragment builds another of type 2, all with the click handler as a trailing lambda. A boolean constructor parameter defaulting to false, placed just before onClickForm, leaves those calls compiling and behaving as they do. A caller that passed the handler positionally inside the parentheses would stop compiling, so a search for other constructions is still worth doing.

I prefer a constructor parameter to a settable property because the choice matters while setFormList is filtering. A property flipped after the list was filled would have no effect until the next call, or would need its own refiltering. Fixed at construction, it sits beside type, which already decides how the list behaves, and no ordering rule falls on the caller. For types other than 1 it simply does nothing, since the filter is never entered.

Kept forms go after the open ones. The list mainly exists to show what remains to be done, so a finished form should not push an open one down. Within each group the incoming order is preserved, because both groups are filled by the same pass over value. The ordering also helps with bookkeeping: the answered rows are always the tail of formItems.

The holder needs to know, per row, whether the form is answered and when. I could key a map by Form, but that leans on how Form defines equality, which I would have to check first. Writing today's date into form.responseDate is worse, since it alters an object the caller still owns. A separate list of dates aligned with the tail avoids both, and answeredDateAt turns a position into a date, or null for an open row.

Which date to show deserves a decision. The present loop stops at the first matching response, which is enough for a yes or no answer, but a form may have several saved responses from the same day, and the order in which getBySection returns them is not something I want to depend on. I go through all of them and keep the largest responseDate among today's. The extra iterations only touch a list that has already been loaded, and whether the form counts as answered does not change.

Take three forms A, B and C in that order, where A and B are daily and C has another size. A has responses from today at 08:00 and 11:30, and B has one from yesterday. If today is day 60 of 2024, current is 2024060, B's change is 2024059, and both of A's are 2024060. The present lines give formItems as B, C, and A is gone. The new lines give the same B, C when the option is off.

With the option on, formItems becomes B, C, A and answeredDates holds one entry, the 11:30 timestamp. The sizes are 3 and 1, so the tail starts at position 2. Position 2 maps to index 0 and yields the date, while position 0 maps to index -2, for which getOrNull returns null. For a type 2 list answeredDates stays empty, every valid position maps to a negative index, and each row binds through the existing branches.

Taps on answered rows are ignored. Today such a form cannot be opened from this list because it is absent, and making it visible should not quietly open a way to answer it twice. The check uses layoutPosition at tap time, just as the existing lookup does. getFormList does return the answered forms when the option is on, because it exposes the displayed rows, and a caller that opts in has to expect that.

Rows are recycled, so dimming has to be set in both directions; otherwise a holder that once showed an answered form would stay faint when reused for an open one. I put the alpha on the title view rather than on itemView, which keeps clear of item animations that work on the row's own alpha. The title reuses the "title - date" pattern with Configs.DATE_FORMATTER8, so answered daily forms read like the rows of the other types. answeredDates also has to be cleared together with formItems, or a second setFormList call would shift the tail.

A test should pin the A, B, C case with the option off and on, including the order and the choice of 11:30 even when 08:00 comes second. It should also check that a tap on A does not reach onClickForm while a tap on B does, that a holder rebound from A to B returns to full alpha, and that two successive setFormList calls leave no stale dates. One limit remains: the day is evaluated when setFormList runs, so a list left open past midnight keeps its old state until it is set again.

@@ -4,6 +4,9 @@
  * responseDate on today's calendar day. Saved responses come from FormSaveTableAdapter, keyed by
  * the current group id, the CRM user id, "RL" and the form id. Other types keep every form, and
  * the holder adds the formatted responseDate to the title.
+ * With showAnsweredToday set, a type 1 list keeps the answered daily forms instead of dropping
+ * them: they follow the open forms, are dimmed, carry the formatted date of today's latest response
+ * in the title and do not react to taps.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -22,7 +25,9 @@
 import java.util.Calendar
 import java.util.Date
 
-class FormListSanAdapter(private val type: Int, private val mViewModel: CRMMainViewModel , private val onClickForm : (Form) -> Unit) : RecyclerView.Adapter<FormListSanAdapter.FormViewHolder>() {
+class FormListSanAdapter(private val type: Int, private val mViewModel: CRMMainViewModel ,
+                         private val showAnsweredToday: Boolean = false,
+                         private val onClickForm : (Form) -> Unit) : RecyclerView.Adapter<FormListSanAdapter.FormViewHolder>() {
 
     /**
      * Backing list for the rows. getFormList returns this same object, so the click handler and
@@ -30,14 +35,30 @@
      */
     private val formItems: MutableList<Form> = mutableListOf()
 
+    /**
+     * Dates of today's latest responses, one for each answered daily form that is kept. Those forms
+     * are always the last rows of formItems, in the same order as the dates here.
+     */
+    private val answeredDates: MutableList<Long> = mutableListOf()
+
     fun getFormList(): List<Form> {
         return formItems
     }
 
+    /**
+     * Returns when the form in this row was answered today, or null for a row that is still open.
+     */
+    private fun answeredDateAt(position: Int): Long? {
+        val firstAnswered = formItems.size - answeredDates.size
+        return answeredDates.getOrNull(position - firstAnswered)
+    }
+
     fun setFormList(value: List<Form>) {
         formItems.clear()
+        answeredDates.clear()
         if (type == 1) {
             val values = mutableListOf<Form>()
+            val answeredForms = mutableListOf<Form>()
             for (item in value) {
                 if(item.getFormSize() == "DAY"){
 
@@ -47,8 +68,8 @@
                                 SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId.toLong(),
                                 "RL",item.id)
                     }
-                    // Daily forms already answered today are hidden
-                    var isHit = false
+                    // Date of the latest response given today, null while the form is still open
+                    var answeredToday: Long? = null
                     for(each in list){
                         // The year and the day of the year are compared together.
                         val current = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
@@ -59,19 +80,27 @@
                             timeInMillis = each.responseDate
                         }.let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
 
-                        if(current ==change){
-                            isHit = true
-                            break
+                        if(current == change && (answeredToday == null || each.responseDate > answeredToday)){
+                            answeredToday = each.responseDate
                         }
 
                     }
-                    // Skips values.add, so a daily form answered today never reaches formItems.
-                    if(isHit) continue
+                    // Skips values.add, so a daily form answered today is never among the open
+                    // forms. It is hidden unless the screen asked to keep it.
+                    if(answeredToday != null) {
+                        if(showAnsweredToday) {
+                            answeredForms.add(item)
+                            answeredDates.add(answeredToday)
+                        }
+                        continue
+                    }
 
                 }
                 values.add(item)
             }
             formItems.addAll(values)
+            // answeredDateAt relies on the answered forms coming last.
+            formItems.addAll(answeredForms)
         } else {
             formItems.addAll(value)
         }
@@ -89,7 +118,7 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        holder.bindData(formItems[position])
+        holder.bindData(formItems[position], answeredDateAt(position))
     }
 
     inner class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,12 +126,21 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so the click resolves against the current
                 // contents of formItems.
-                onClickForm(getFormList()[layoutPosition])
+                // A daily form already answered today is shown for information only.
+                if(answeredDateAt(layoutPosition) == null) {
+                    onClickForm(getFormList()[layoutPosition])
+                }
             }
         }
 
-        fun bindData(form: Form) {
-            if(type == 1) {
+        fun bindData(form: Form, answeredDate: Long? = null) {
+            // Rows are recycled, so the alpha is set for open forms as well.
+            itemView.findViewById<TextView>(R.id.tv_audit_form_name)?.alpha =
+                    if(answeredDate != null) 0.5f else 1f
+            if(answeredDate != null) {
+                itemView.findViewById<TextView>(R.id.tv_audit_form_name)?.text =
+                        "${form.title} - ${Configs.DATE_FORMATTER8.format(Date(answeredDate))}"
+            } else if(type == 1) {
                 itemView.findViewById<TextView>(R.id.tv_audit_form_name)?.text = form.title
             } else {
                 itemView.findViewById<TextView>(R.id.tv_audit_form_name)?.text =
